pullReloadsTheShownTab points the app at a throwaway port through the rinm.server system property. The property is only cleared once the backend server has started, so a failure while waiting for the error text leaves later tests aimed at a dead port. A passing run also wipes any rinm.server value the build supplied. The test should leave the property as it found it, whether it passes or fails.

pullReloadsTheShownTab calls System.setProperty("rinm.server", ...) before it builds the activity. The only System.clearProperty call sits in the finally block of the try that follows BackendServer.start(port). If building the activity fails, or the wait for the error text times out, that finally block is never reached. The property then keeps pointing at a port nobody listens on, and every later test in the same JVM that reads it fails to connect. The failure is reported against an innocent test instead of this one. The comment in that finally block says the clearing "keeps this port from reaching later tests", but that is only true on the happy path.

The second flaw is in the happy path itself. clearProperty removes the key unconditionally. If the run was started with rinm.server already set, for example to aim the suite at a local backend, this test quietly removes that setting for all tests that run after it. A test should hand back the property it borrowed, not delete it.

Moving the setProperty call inside the existing try would fix the first flaw but not the second. It would also need a null check on server. A cleaner place is the class's own @org.junit.After method, which already holds the per-test cleanup for AppCompatDelegate.started. JUnit runs that method whether the test passes or throws. A matching @org.junit.Before method reads the value before any test touches it. tearDown then puts it back: it calls clearProperty when there was no value, and setProperty with the old value when there was one. The test body keeps only server.stop() in its finally. The stale comment there is replaced by one saying where the property is restored. I use the fully qualified org.junit.Before, matching how the file already names org.junit.After, so no import changes.

Two examples show the difference. In a run with no rinm.server set, where the error text never shows up, the present code leaves the property as "http://localhost:" plus the reserved port after the test. With the new lines, tearDown sees a saved null and clears it. In a run started with rinm.server set to some value X, where the test passes, the present code leaves the property unset afterwards. With the new lines it is X again. Tests that never set the property see no change, because tearDown writes back exactly what it read.

One edge case: the Before method must not save anything the test has already changed. It runs before every test, so it always captures the state at test start. A test that changes nothing simply restores that same value. The server is still stopped in the test's own finally, because only that block holds a reference to it.

@@ -36,9 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Each test is a process of its own: the activities it started end with it. */
+    /** The rinm.server value the test found, put back by tearDown; null when it was unset. */
+    private String savedServer;
+
+    @org.junit.Before
+    public void saveServer() { savedServer = System.getProperty("rinm.server"); }
+
+    /**
+     * Each test is a process of its own: the activities it started end with it, and the server
+     * address it pointed the app at goes back to what it was, even when the test failed early.
+     */
     @org.junit.After
-    public void tearDown() { AppCompatDelegate.started.clear(); }
+    public void tearDown() {
+        AppCompatDelegate.started.clear();
+        if (savedServer == null) {
+            System.clearProperty("rinm.server");
+        } else {
+            System.setProperty("rinm.server", savedServer);
+        }
+    }
 
     /** J1: the launcher starts on the plans tab, and each tab button shows its own fragment alone. */
     @Test
@@ -115,9 +131,9 @@
             activity.swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
             waitForText(plans, "基础套餐");
         } finally {
+            // tearDown puts rinm.server back, so this port reaches no later test even when the
+            // error text never appears and the server is never started.
             server.stop();
-            // Clearing the property keeps this port from reaching later tests.
-            System.clearProperty("rinm.server");
         }
     }
 
